The picker always opens on its first tab. With the combined types this is not always the right tab. For example, the AI-class type starts on the lesson tab. Callers should be able to name the tab the picker opens on, so users are not made to swipe to the one they came for.

Today setupViewPager attaches the adapter and the page-change listener, then links the tab strip. It never moves the pager, so the screen always opens at position 0, and currentPage starts at 0. buildTabTitles sometimes puts a tab first that the caller does not want to lead with. For AICLASS_IMAGE_VIDEO_THIRDPART the order is 授课资料, 相册, 视频, 云盘. A caller that comes from a photo flow still lands on the lesson materials.

The caller's choice is read from the intent in bindViews, like every other option, as an optional string extra named "PARAM_INITIAL_TAB". It is stored in a new field. I match it against the tab titles rather than taking a page index. A raw index would mean different things for different selectType values, because the album tab sits at 0 in one layout and at 1 in another. The titles are already public constants, and createPageFragment already treats them as keys through CollectionUtil2.isEqual. I use the same comparison, so an unknown, empty or missing value leaves the pager where it is today.

The move happens after tabLayout.setupWithViewPager, so the tab strip reflects it. It uses setCurrentItem without smooth scrolling, so the opening page does not visibly slide. Once the listener is registered, onPageSelected probably fires and re-runs refreshCounts. I still set currentPage explicitly, so subclasses that read it do not depend on that callback. The existing updateCounts call afterwards is unaffected. After an activity recreation, ViewPager probably restores its own saved position afterwards, which is acceptable. The currentPage comment has to say that it may start at the requested tab.

Here are two examples. With AICLASS_IMAGE_VIDEO_THIRDPART and "相册", the picker now opens on position 1 and currentPage is 1. Before, it opened on position 0 with currentPage 0. With VIDEO and "云盘", no title matches, so the picker stays at 0 exactly as before. A test should pin down both cases, plus a missing extra behaving as it does now.

@@ -116,7 +116,14 @@
     protected ViewPager viewPager;
 
     /**
-     * Updated on every page change, starting at 0 for the first tab.
+     * Title of the tab to open on, read from the intent in bindViews. A null value, or a title
+     * that is not among tabTitles, leaves the pager on the first tab.
+     */
+    private String initialTabTitle;
+
+    /**
+     * Updated on every page change, starting at 0 for the first tab or at the position of
+     * initialTabTitle when it matches a tab.
      */
     protected int currentPage = 0;
 
@@ -177,6 +184,16 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Titles are matched by value, the same way createPageFragment does.
+        if (!TextUtils.isEmpty(initialTabTitle)) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (CollectionUtil2.isEqual(tabTitles[i], initialTabTitle)) {
+                    currentPage = i;
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // With a single tab, the tab strip is hidden and only the pager content shows.
         if (tabTitles.length == 1) {
             tabLayout.setVisibility(View.GONE);
@@ -456,6 +473,7 @@
         // back to the album tab.
         selectType = (MediaType) getIntent().getSerializableExtra("PARAM_SELECT_TYPE");
         tabTitles = buildTabTitles();
+        initialTabTitle = getIntent().getStringExtra("PARAM_INITIAL_TAB");
         // These fallbacks match the defaults in NorneTraBuilder, so a launch without the builder
         // behaves the same way.
         maxCount = getIntent().getIntExtra("PARAM_MAX_COUNT", 9);
